The tunnel gives its owner no view of traffic. The only thing the manager can ask is whether it is running. On the WebSocket path that stays true through every reconnect, even while packets are being dropped. There is no way to show a user how much data has gone through the VPN, or to tell a live tunnel from one that is quietly stalled.

The tunnel should keep running totals of packets and bytes sent to and received from the server, for both the WebSocket and UDP transports, and let callers read them at any time. Keepalives should not count, and neither should packets that never actually left or arrived.

Today the class has one public indicator besides start and stop, and that is isRunning, which returns running.get(). That flag is set in start and cleared only by stop. On the WebSocket path the listener reconnects forever while running is true. The manager can therefore see "running" for a tunnel that has not moved a single packet in minutes. Nothing in the class records whether data actually flows, so the manager has nothing to show or base a decision on.

I want four monotonically growing totals: packets sent, bytes sent, packets received and bytes received. They should be readable from any thread. There are several writers. The TUN reader thread sends, and on the WebSocket path an OkHttp thread delivers onMessage, while on the UDP path the wg-udp-reader thread writes into the TUN. AtomicLong fits this without adding locks around the packet paths, and it sits naturally beside the existing AtomicBoolean fields. It needs one new import next to AtomicBoolean.

I considered a single lock-protected stats object so that packets and bytes always move together. A reader could in theory observe packetsSent already incremented while bytesSent is not yet. That matters only for a display sampled once in a while, and it corrects itself on the next read. Taking a lock per packet on the hot path costs more than this small inconsistency, so four independent counters it is. Two small private helpers, recordSent and recordReceived, keep each call site to one line. They also keep the "increment packets, add bytes" pairing in one place.

The counting rule that matters most is where exactly a packet counts. On the WebSocket path the reader today does "if (ws != null) ws.send(...)" and throws away the boolean that send returns. OkHttp's send returns false when the socket is closing or its outgoing queue is full, and in that case the packet is silently lost. Counting it would inflate the totals in exactly the situation the counters are meant to expose. So the reader should count only when send returns true.

While making that change I read ws once into a local. The current code reads the volatile field twice, and stop or a reconnect can null it between the check and the call. Reading once is the same "local ref avoids null race" pattern the class already uses in stop and startWebSocketTunnel. The comment in startWebSocketTunnel says the reader "rereads ws for each packet", and that stays true with one read per packet. The comment above the send explains that packets without a socket are dropped. I extend it to say that only accepted packets are counted.

On the UDP path the reader calls udpSocket.send(dp) inside the loop. If send throws, the catch ends the loop, so a count placed right after send records only datagrams that the socket took. Here n, the TUN read length, is the size to record. Since xorCrypt returns an array of the same length as its input, n also equals the datagram size.

For received traffic, onMessage writes the decrypted message to tunOut and logs. A failed write is caught, logged, and the packet is dropped. I place the count after the write and before the catch is reached, so a dropped packet is not counted. The "if (tunOut != null)" guard already keeps a message that arrives after stop from being counted, and so does the early return on !running.get(). In readFromUdpToTun the count likewise goes right after tun.write(decrypted). A SocketTimeoutException skips the write and goes to the keepalive branch, so timeouts never count.

Keepalives are deliberately excluded. sendWebSocketKeepalive and sendUdpKeepalive build the 20-byte header from makeKeepalivePacket. They are not user traffic, and the UDP path sends one every 5 s receive timeout. Counting them would make an idle tunnel look busy. Those two methods stay untouched, which enforces the exclusion. The exclusion does not reach inbound data. Any binary frame or datagram the server sends is written to the TUN and counted, and the tunnel cannot tell a server-side keepalive apart from a real packet. The getter comments describe received packets as ones "written to the TUN", which is accurate.

Take a concrete case. A 60-byte DNS query is read from the TUN while the WebSocket is open and the send is queued. Today nothing is recorded. With the counters, packetsSent goes to 1 and bytesSent to 60. The same packet during a reconnect, when ws is null, is dropped as before and both counters stay where they were. Now an inbound 1280-byte binary message. Today it is written and logged. Now packetsReceived becomes 1 and bytesReceived 1280. If the TUN write throws, the counters stay at 0 and 0.

The totals are not reset by stop, or by a later start on the same instance. Resetting in stop would wipe the numbers just when a caller may want to log a session summary. The manager probably builds a fresh WireGuardTunnel for each connection anyway, so per-instance totals are effectively per-session. I state "over the life of this instance, across reconnects" in the field comment so nobody expects a per-connection figure. Existing callers are unaffected. The getters are new public methods, and start, stop and isRunning keep their behaviour and results.

A test should drive the UDP path against a loopback DatagramSocket standing in for the server, with the TUN descriptor backed by a pipe. It should write a packet of known size into the pipe and assert that packetsSent and bytesSent match that size exactly. It should echo a datagram back and check the received pair. It should also wait past one 5 s timeout and confirm that the keepalive sent then leaves the sent counters unchanged. For the WebSocket path, a mock server that accepts the upgrade can confirm that packets the socket queues, even before onOpen, are counted and that frames written to the TUN are counted.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.SocketFactory;
 
@@ -53,6 +54,15 @@
 
     // Track if we're mid-reconnect to prevent duplicate reconnect chains
     private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+
+    /**
+     * Traffic totals for tunnelled IP packets over the life of this instance, across reconnects.
+     * Sizes are those of the packets read from or written to the TUN; keepalives are not counted.
+     */
+    private final AtomicLong packetsSent = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong packetsReceived = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
 
     // WebSocket tunnel fields
     private volatile WebSocket ws; // volatile for cross-thread visibility after swap
@@ -249,6 +259,7 @@
                     try {
                         if (tunOut != null) {
                             tunOut.write(decrypted);
+                            recordReceived(decrypted.length);
                             Log.d(TAG, "Wrote " + decrypted.length + " bytes to TUN");
                         }
                     } catch (Exception e) {
@@ -440,6 +451,39 @@
     }
 
     /**
+     * Packets read from the TUN and accepted by the transport; on the WebSocket path a packet
+     * counts once the socket queues it, on UDP once the datagram is sent.
+     */
+    public long getPacketsSent() {
+        return packetsSent.get();
+    }
+
+    /** Total size in bytes of the packets counted by getPacketsSent. */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /** Packets received from the server and written to the TUN. */
+    public long getPacketsReceived() {
+        return packetsReceived.get();
+    }
+
+    /** Total size in bytes of the packets counted by getPacketsReceived. */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    private void recordSent(int length) {
+        packetsSent.incrementAndGet();
+        bytesSent.addAndGet(length);
+    }
+
+    private void recordReceived(int length) {
+        packetsReceived.incrementAndGet();
+        bytesReceived.addAndGet(length);
+    }
+
+    /**
      * Input byte i is XORed with key byte i modulo the key length, so the key restarts with each
      * packet and applying it twice gives back the input; empty input yields an empty array.
      */
@@ -466,9 +510,10 @@
                 byte[] encrypted = xorCrypt(packet);
                 
                 // Packets read while no socket is set, for example during a reconnect, are
-                // dropped.
-                if (ws != null) {
-                    ws.send(ByteString.of(encrypted));
+                // dropped; only packets the socket accepts for sending are counted.
+                WebSocket current = ws;
+                if (current != null && current.send(ByteString.of(encrypted))) {
+                    recordSent(n);
                 }
             }
         } catch (Exception e) {
@@ -494,6 +539,7 @@
                 byte[] encrypted = xorCrypt(packet);
                 DatagramPacket dp = new DatagramPacket(encrypted, encrypted.length, serverAddr, serverPort);
                 udpSocket.send(dp);
+                recordSent(n);
             }
         } catch (Exception e) {
             if (running.get()) {
@@ -515,6 +561,7 @@
                     byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
                     byte[] decrypted = xorCrypt(data);
                     tun.write(decrypted);
+                    recordReceived(decrypted.length);
                 } catch (SocketTimeoutException e) {
                     // Send periodic keepalive to maintain NAT mapping
                     sendUdpKeepalive(serverAddr);
